The "N日有奖" label under a reward day only colors the day number orange. At that small size the number barely stands out from the black suffix. The day number should also be bold and a little larger, so reward days read at a glance.

Today getUseRestrictions builds the label with two appendSpan calls. The day number gets a single ForegroundColorSpan in orange, and the "日有奖" suffix gets one in text_color_black. Size and weight are the same for both parts. Color is the only cue for the number, and that is weak for a single digit sitting under a 30 by 38 dp chest icon.

appendSpan already takes a varargs list of spans and applies each one over exactly the characters it just appended. So the cleanest fix is to pass more spans for the title part: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. I keep the factor in a named constant rather than an inline literal, so the scale is easy to tune. I don't touch the seven call sites in showViewData. They all pass the 1-based day string and still get a SpannableStringBuilder back, so only the label's styling changes. I also don't change appendSpan itself. Its SPAN_EXCLUSIVE_EXCLUSIVE flag already keeps the bold and the larger size from spreading into the suffix, just as it does for the color. The doc comment on getUseRestrictions currently describes the label as color-only, so I rewrite it to mention the weight and size.

Take getUseRestrictions("3") as an example. Now it yields "3日有奖" with character 0 orange and characters 1 to 3 black, all at the view's own size and weight. With the change it yields the same text and the same colors. The difference is that character 0 also carries a bold StyleSpan and a 1.2f RelativeSizeSpan, while characters 1 to 3 have neither. A single-digit title is the only case the callers produce, but a longer title would simply get all of its characters styled the same way. The new imports are Typeface, StyleSpan and RelativeSizeSpan.

One thing still needs checking is whether the description TextView in item_sign_in has a fixed height. If it does, a 1.2× digit could be clipped, though a wrap_content height would just grow by a couple of pixels. A test should pin down that for "5" the label text is "5日有奖", that a StyleSpan and a RelativeSizeSpan cover exactly [0, 1), and that no span other than the black color covers [1, 4).

@@ -8,10 +8,13 @@
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,12 +386,22 @@
 
 
     /**
-     * Builds a label such as "3日有奖": the day number is colored orange and the fixed suffix black.
-     * Each part gets its own span, so the two colors stay within their own characters.
+     * How much larger the day number is drawn than the "日有奖" suffix, so the reward day stands
+     * out in the narrow slot under the chest.
+     */
+    private static final float REWARD_DAY_SCALE = 1.2f;
+
+    /**
+     * Builds a label such as "3日有奖": the day number is colored orange, drawn bold and slightly
+     * larger, and the fixed suffix stays black at normal size. Each part gets its own spans, so the
+     * color, weight and size stay within their own characters.
      */
     private SpannableStringBuilder getUseRestrictions(String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendSpan(builder, title, new ForegroundColorSpan(HealthyApplication.get().getResources().getColor(R.color.orange)));
+        appendSpan(builder, title,
+                new ForegroundColorSpan(HealthyApplication.get().getResources().getColor(R.color.orange)),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(REWARD_DAY_SCALE));
         appendSpan(builder, "日有奖", new ForegroundColorSpan(HealthyApplication.get().getResources().getColor(R.color.text_color_black)));
         return builder;
     }
